The year screen of sign-up declares itself an item-selected listener for its spinners, yet its own onItemSelected and onNothingSelected are empty stubs. Each of the three year sections builds its own near-identical anonymous listener instead, and the only difference between them is which year field gets written. Anyone reading the class sees an interface it implements but never uses, plus three copies of the same parsing code. The year handling should live in one place: the activity's own listener, with each spinner routed to its field. Selection behaviour and every submitted value must stay exactly as they are now.

Today, enable reveals one of four sections. Sections 1, 2 and 4 each bind the shared adapter to a spinner, and each gives that spinner a freshly made anonymous AdapterView.OnItemSelectedListener. The three onItemSelected bodies are the same one line, Integer.parseInt on the string at the selected position. Only the target field differs: grad_year, training_year or admission_year. The three onNothingSelected bodies are all empty. At the bottom of the class, the activity itself implements AdapterView.OnItemSelectedListener, and its overrides do nothing. A comment above them explains that they are empty because each spinner reports through its own anonymous listener.

That split is the awkward part. The class carries an interface it never really uses, and it repeats the parsing three times. The interface is already on the class, and the class already has a switch on view ids in onClick for the select button. So the natural shape here is the one onClick uses: register the activity as the listener and let the view's id decide what to do. Writing a small shared helper that builds the anonymous listener would also remove the copies. But it would leave the empty interface methods in place and add a fourth construct, rather than using the one the class already declares.

So each year section registers `this` with setOnItemSelectedListener. The activity's onItemSelected parses the selected item once and then switches on parent.getId(). The graduation spinner id goes to grad_year, the residency training spinner id goes to training_year, and the admission spinner id goes to admission_year. onNothingSelected stays empty, as all three anonymous versions were. Switching on R.id constants is fine in this class, because onClick already switches on R.id.graduation_select_button the same way.

The parse happens before the switch, not inside each case. That matches what happens now: every listener that is ever attached parses its item before storing it. Only the three year spinners are given this listener, so no other view reaches the parse. If someday an unrelated spinner were wired to the activity and held non-numeric text, the parse would throw. The comment in onCreate already warns that every entry of the shared array must be numeric for this reason, and that stays true.

An example under the current code: in GRAD_TRAINING_MODE the user picks "2010" on the graduation spinner and "2013" on the training spinner. The two anonymous listeners set grad_year to 2010 and training_year to 2013, and action lets gotoSpecialty run. Under the new code, the same two selections both arrive at the activity's onItemSelected. The ids route 2010 to grad_year and 2013 to training_year, and action makes the same comparison with the same result. If the user picks "2010" on both spinners, both versions end up with 2010 and 2010, and action shows the same toast.

A second example is ADMISSION_MODE with "2008" chosen. Before, the section 4 listener stores 2008 in admission_year. After, the admission spinner's id sends the parsed 2008 to admission_year. The other two fields stay at 0 in both versions, because their spinners are never bound or registered in that mode.

The profession section is left alone. It uses an OnEditorActionListener on an EditText, a different interface that calls action on Done or Go. Folding it into the spinner listener would make no sense. The select button path through onClick is also unchanged.

Some comments need mending. The javadoc on enable says sections 1, 2 and 4 "attach a listener that writes one year field"; it should now say they register the activity as their listener. The comment above the activity-level methods claims they are empty, and that becomes false, so it is rewritten to describe the id-based routing. The "2012" example, which sat inside the graduation listener, moves into that javadoc so it isn't lost. The file header's line that each spinner's listener parses its item into an int field stays accurate, since each spinner's listener is now the activity and it still does exactly that.

Nothing outside the class should notice. The class still implements AdapterView.OnItemSelectedListener with the same public method signatures. SignupActivity starts it by class with an Intent, and a test launches it with MODE set to 2. Neither depends on how the spinners' listeners are built. The values written into RegisterUserData in gotoSpecialty come from the same fields, parsed the same way.

A test should pin down the routing, because a swapped case label is the new way to go wrong. With MODE 2, pick distinct years on the graduation and training spinners, say 2010 and 2013. Press the select button and check that no toast appears and that RegisterUserData receives 2010 as the end of med school and 2013 as the end of residency. Then pick an earlier training year and check that the toast appears. With MODE 4, a selection should land in setStartMedSchool while the other two values stay 0.

@@ -90,8 +90,8 @@
 
 	/**
 	 * Sections 1, 2 and 4 each make their label, year caption and separator visible, bind the
-	 * shared adapter to their spinner, and attach a listener that writes one year field; section 3
-	 * instead reveals the profession EditText, and any other number does nothing.
+	 * shared adapter to their spinner, and register this activity as the spinner's listener; section
+	 * 3 instead reveals the profession EditText, and any other number does nothing.
 	 */
 	void enable(int view_number){
 		switch(view_number){
@@ -102,18 +102,7 @@
 			grad_spinner = (Spinner) findViewById(R.id.graduationyear_spinner);
 			grad_spinner.setAdapter(adapter);
 			grad_spinner.setVisibility(View.VISIBLE);
-			grad_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {	
-					// For example, picking the entry "2012" stores 2012 in grad_year.
-					grad_year = Integer.parseInt((String)parent.getItemAtPosition(position));
-				}
-
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}});
+			grad_spinner.setOnItemSelectedListener(this);
 			break;
 		case 2 :
 			findViewById(R.id.step4_2_text).setVisibility(View.VISIBLE);
@@ -122,16 +111,7 @@
 			training_spinner = (Spinner) findViewById(R.id.residencetrainingyear_spinner);
 			training_spinner.setAdapter(adapter);
 			training_spinner.setVisibility(View.VISIBLE);
-			training_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {	
-					training_year = Integer.parseInt((String)parent.getItemAtPosition(position));
-				}
-
-				public void onNothingSelected(AdapterView<?> parent) {
-				}});
+			training_spinner.setOnItemSelectedListener(this);
 			break;
 		case 3 :
 			findViewById(R.id.profession_text).setVisibility(View.VISIBLE);
@@ -161,17 +141,7 @@
 			adminssion_spinner = (Spinner) findViewById(R.id.admissionyear_spinner);
 			adminssion_spinner.setAdapter(adapter);
 			adminssion_spinner.setVisibility(View.VISIBLE);
-			adminssion_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {	
-					admission_year = Integer.parseInt((String)parent.getItemAtPosition(position));
-				}
-
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}});
+			adminssion_spinner.setOnItemSelectedListener(this);
 			break;
 		}
 	}
@@ -240,12 +210,24 @@
 	}
 
 	/**
-	 * The activity-level listener methods are empty, because each spinner reports through its own
-	 * anonymous listener set in enable.
+	 * Every year spinner set up in enable reports here, and the spinner's id picks which year field
+	 * receives the parsed entry; for example, picking "2012" on the graduation spinner stores 2012
+	 * in grad_year.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+		int year = Integer.parseInt((String)parent.getItemAtPosition(position));
+		switch(parent.getId()){
+		case R.id.graduationyear_spinner:
+			grad_year = year;
+			break;
+		case R.id.residencetrainingyear_spinner:
+			training_year = year;
+			break;
+		case R.id.admissionyear_spinner:
+			admission_year = year;
+			break;
+		}
 	}
 
 	@Override
